When the address form is confirmed, the host text is handed on exactly as typed and the port comes only from the port text. If someone enters a host as "host:9100" and gives no port, the result is the host "host:9100" with port 4040, which is unlikely to reach anything. Please accept a port written after the host: pass on the host without it, and use that port when the port text holds no number. A number in the port text still wins. Bracketed IPv6 hosts should work too, keeping their brackets. Hosts without a usable trailing port must pass through unchanged.

Case 3 reads two flags. The state name of portFlow becomes hostValue with no processing at all, and the state name of portFlow2 goes through StringUtils.parseIntOrNull. If that gives null, safePort becomes 4040. Both values then go to field.setResult. The two texts are treated as fully independent, so whatever the host text says about a port is never looked at.

That matters because host and port are so often written as one string. With "host:9100" as the host text and an empty port text, the present lines call setResult with "host:9100" and 4040, assuming parseIntOrNull gives null for empty text, as its name and the null check suggest. The host still carries the colon and the number, and the port is one the user never chose. The user did supply everything needed, only in one place instead of two.

With the new lines the same input gives "host" and 9100. The colon is found at index 4, the text after it parses to a port in range, the host is cut at the colon, and the parsed number is used because the port text offers none. If the port text holds "8080" instead, the result is "host" and 8080, where today it is "host:9100" and 8080.

That second outcome is a choice I have to make deliberately. When both texts name a port, one of them must lose, and I let the port text win because it is the more explicit entry and already decides the port today. The suffix is still dropped from the host, since leaving it there would pass on two conflicting ports, one of them buried in a string. So the order is port text first, then the port in the host text, then 4040.

The main risk is cutting something that is not a port. A bare IPv6 address consists of colon-separated groups, and its last group may well look like a number: "::1" ends in a colon followed by 1. So I only split at the last colon when it is also the first one, or when the host starts with an opening bracket and the character just before that colon is the closing one. "::1" and "[::1]" therefore stay whole, while "[::1]:9100" becomes "[::1]" and 9100.

I keep the brackets on the split host. Today "[::1]" reaches setResult with its brackets, and the receiver probably has to deal with that form already, so removing them in just one path would make two spellings of the same host behave differently. Whether the receiver prefers them is a separate question, and nothing here depends on the answer.

The trailing text also has to be a usable port. I accept 1 to 65535 and treat anything else as no port at all, so "host:0", "host:70000" and "host:abc" are passed on as typed, with 4040 when the port text is no help. Silently cutting off a suffix that I then refuse to use would hide the user's mistake. Passing the text on whole keeps today's result for those inputs and leaves whatever handles the address a chance to reject it.

I do not apply the same range to the port text. Today any integer that parses there is used, and a request about ports written after the host gives no reason to start rejecting some of them. It would also raise a fresh question of whether a bad number should fall back or be refused. That branch stays a plain intValue call, and the range check lives only in the helper that reads the suffix.

I considered java.net.URI, which knows about host and port, but it wants a scheme or a leading double slash, throws on malformed text and would need its own fallback for half-typed input. A small check on the last colon is easier to reason about, and reusing StringUtils.parseIntOrNull means the suffix is read by the same rules as the port text. Text with a scheme in front, such as "http://host", has one colon but nothing numeric after it, so it is left alone as well.

The case 3 lines share one switch scope with the other cases, so I put the colon search and the range check into two private static methods and keep only the order of preference inline. The index helper returns minus one when there is nothing to split, and it does so for a null host text too, because the present lines would simply pass a null on and I do not want to introduce an exception there. The value 4040 gets a name, since it is now the last of three sources.

Compatibility looks comfortable. Both constructors keep their signatures, and the captured objects for case 3 keep their order and types. The callers I know of in the password, form and product screens pass 2, 4 and 5 as the caseId, so none of them goes through this branch. Whoever builds case 3 still has to be checked for its own split of the host text; if it has one, it would hand over a host without a suffix and see no difference. The class comment and the constructor comment should mention the new reading, because the caller supplies the raw texts.

A test should build case 3 with a recording result object and pin the pair it receives. The useful rows are "host:9100" with an empty port text, the same host with "8080", plain "host" with an empty port text giving 4040, "[::1]:9100" giving "[::1]" and 9100, and "::1" staying whole. The boundaries deserve rows as well: suffixes 1 and 65535 are split off, while 0 and 65536 leave the host as typed. setResult should still be called exactly once in every row.

@@ -4,6 +4,8 @@
  * from lazily held dependencies, or a CameraPipe from the app context, thread config and
  * components. Both run inside trace sections and log their build time when the CXCP flag is on.
  * The remaining branches update UI state flags and run callbacks in a fixed order, returning Unit.
+ * Case 3 also accepts a host text that carries its own port, as in "host:9100", and splits it
+ * before handing on the result.
  * The four-argument constructor always picks case 1, while the five-argument one can pick any
  * case.
  */
@@ -30,6 +32,15 @@
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
+
+    /** Port used by case 3 when neither the port text nor the host text gives one. */
+    private static final int FALLBACK_PORT = 4040;
+
+    /** Highest port number accepted after a host. */
+    private static final int MAX_PORT = 65535;
+
+    /** Returned by the host text helpers when there is no port to split off. */
+    private static final int NOT_FOUND = -1;
 
     public CameraSetupTask(
             CameraComponents $components,
@@ -176,11 +187,21 @@
                 var portFlow = (MutableFlag) this.captured2;
                 var portFlow2 = (MutableFlag) this.captured3;
 
-                // The host is the state name of the first flag. The port is parsed from the second
-                // flag's state name, and a null parse result falls back to 4040.
-                final var hostValue = ((Observer2) portFlow.getValue()).state.name;
+                // The host is the state name of the first flag, without a trailing port if it has
+                // one. The port is parsed from the second flag's state name; a null parse result
+                // falls back to the port after the host, and then to FALLBACK_PORT.
+                final var hostText = ((Observer2) portFlow.getValue()).state.name;
                 final var portValue = StringUtils.parseIntOrNull(((Observer2) portFlow2.getValue()).state.name);
-                final int safePort = portValue != null ? portValue.intValue() : 4040;
+                final int separator = portSeparatorIndex(hostText);
+                final var hostValue = separator == NOT_FOUND ? hostText : hostText.substring(0, separator);
+                final int safePort;
+                if (portValue != null) {
+                    safePort = portValue.intValue();
+                } else if (separator != NOT_FOUND) {
+                    safePort = parsePort(hostText.substring(separator + 1));
+                } else {
+                    safePort = FALLBACK_PORT;
+                }
 
                 field.setResult(hostValue, safePort);
 
@@ -268,7 +289,8 @@
 
     /**
      * General constructor: caseId picks the branch, and the caller must pass objects of the types
-     * that branch casts to.
+     * that branch casts to. For case 3, captured2 holds the host text and captured3 the port text;
+     * both are passed as typed, since the branch itself splits a port off the host.
      */
     public CameraSetupTask(Object captured0, Object captured1, Object captured2, Object captured3, byte caseId) {
         this.caseId = caseId;
@@ -277,4 +299,35 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
     }
+
+    /**
+     * Returns the index of the colon between a host and its trailing port, or NOT_FOUND when the
+     * whole text is to be used as the host.
+     */
+    private static int portSeparatorIndex(String hostText) {
+        if (hostText == null) {
+            return NOT_FOUND;
+        }
+        final int colon = hostText.lastIndexOf(':');
+        if (colon <= 0) {
+            return NOT_FOUND;
+        }
+
+        // A bare IPv6 address has several colons and its last group can look like a port, so
+        // such an address is split only when it is written in brackets, as in "[::1]:9100".
+        final boolean bracketed = hostText.startsWith("[") && hostText.charAt(colon - 1) == ']';
+        if (!bracketed && hostText.indexOf(':') != colon) {
+            return NOT_FOUND;
+        }
+        return parsePort(hostText.substring(colon + 1)) == NOT_FOUND ? NOT_FOUND : colon;
+    }
+
+    /** Parses a port from 1 to MAX_PORT; any other text gives NOT_FOUND. */
+    private static int parsePort(String text) {
+        final var port = StringUtils.parseIntOrNull(text);
+        if (port == null || port.intValue() < 1 || port.intValue() > MAX_PORT) {
+            return NOT_FOUND;
+        }
+        return port.intValue();
+    }
 }
